If the task log is refreshed while an earlier load is still running, both answers land in the list and every step can appear twice, or a late failure can blank a good result. Only the most recent load should decide what is shown.

Each call to update empties the list and sends a request, and onSuccess later appends its entries with list.addAll. The clearing happens when a load starts, not when its answer arrives, so the comment promising exactly 3 rows holds only while a single request is pending. A pull-down during the first load probably starts a second one, since nothing in update checks for a request already under way. Both callbacks then act on the same list and the same views.

Suppose two loads overlap and each returns 3 entries. Today the list is cleared twice up front, then filled twice, and ends with 6 rows. With the new lines the first load carries number 1 and the second number 2; the answer to load 1 fails the comparison with latestLoad and returns, so 3 rows remain. Now suppose load 2 succeeds first and load 1 fails afterwards. Today that late failure hides title_layout and switches to the empty state over valid data; with the check it is ignored and the rows stay.

Clearing the list again just before addAll would cure the duplicates, but not the late failure, and an older answer could still overwrite a newer one. Refusing to start a load while one is pending would drop the user's request for fresh data. A counter captured per call covers both outcomes with one comparison. The callbacks touch views, so they presumably run on the main thread and a plain int suffices; that is worth confirming in ApiBase.

The check sits ahead of finishRefresh, so an outdated answer no longer stops the pull-down indicator; the latest load stops it in either callback. One visible consequence is that if the latest load fails and an older one then succeeds, the empty state stays instead of the older rows. The comments on finishRefresh and on the row count need to mention the latest load. A test should hold two requests open, answer them in both orders, and pin the row count, the view state and when the indicator stops. The dialog that creates this fragment through getInstance is unaffected.

@@ -48,6 +48,9 @@
     private TextView tv_date;
     private String date;
 
+    // Number of the most recent load; a callback that carries an older number is out of date.
+    private int latestLoad;
+
     /**
      * Arguments go into a Bundle so they are kept when the system recreates the fragment;
      * initViewsAndEvents reads back exactly the two keys written here.
@@ -143,12 +146,18 @@
         adapter.notifyDataSetChanged();
         // state 3: loading
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Loads can overlap, so each one remembers its number and only the latest may touch the
+        // list and the views.
+        final int load = ++latestLoad;
         ApiTask.getDecontaminationTaskLogger(mContext, taskId, new ApiBase.ResponseMoldel<List<DecontaminationTaskLoggerModel>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // finishRefresh is called in both callbacks so the pull-down indicator stops
-                // whatever the outcome; a failure hides the title row and shows the same empty
-                // state as an empty result.
+                // whatever the outcome of the latest load; a failure hides the title row and shows
+                // the same empty state as an empty result.
                 refreshLayout.finishRefresh();
                 title_layout.setVisibility(View.GONE);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -156,6 +165,9 @@
 
             @Override
             public void onSuccess(List<DecontaminationTaskLoggerModel> beans) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // When ArrayUtil.isEmpty reports no entries, the title row is hidden and the list
                 // stays as cleared at the start of update.
@@ -167,8 +179,8 @@
                 title_layout.setVisibility(View.VISIBLE);
                 // state 0: content
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // Because the list was emptied at the start of update, a refresh that returns 3
-                // entries leaves exactly 3 rows, not the old ones plus 3.
+                // Because the list was emptied at the start of update and only the latest load gets
+                // here, a refresh that returns 3 entries leaves exactly 3 rows.
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
             }
